While a PDF is being downloaded or printed from the job card details, a dark overlay covers the screen until it finishes. The user cannot read the job card, and pressing back leaves the screen altogether. Taps also reach the buttons hidden underneath. Let the user put the overlay away with a tap or with back, then keep using the screen while a small progress indicator stays visible. The overlay should block taps to what it covers, a second download or print should not start while one is running, and the next download should show the overlay again.

The overlay depends on one condition today, `uiState.isDownloadingPdf`. While that flag is true, a `Box` with a black background at alpha 0.8 fills the screen and shows a `CircularProgressIndicator` in its centre. The user has no say in this. On a slow connection the job card stays nearly unreadable for the whole download, although nothing about fetching a PDF requires the user to stop reading. The state already tells me that a download is running, so what is missing is a way to record that the user has put the overlay away.

The system back gesture makes this worse. `BackHandler` calls `onBackPress(uiState.hasStatusChanged)` without looking at the download. A user who sees a dark layer and presses back expects to close that layer, but leaves the screen instead. I want back to close the topmost thing first, so while the overlay is showing it should only hide the overlay. In every other situation the handler should report `hasStatusChanged` as it does now, because the caller uses that value to decide whether the list refreshes.

There is also a gap in the overlay itself. Its `Box` has only `fillMaxSize` and `background`, and neither of them takes part in pointer input. In Compose a sibling drawn on top without a pointer modifier does not stop touches, so a tap on the dark area can reach a timer or print button beneath it. Once a tap means "hide this", it must not also press whatever lies below. A `clickable` on the overlay solves both needs: it receives the tap, and the content underneath no longer does.

I keep the user's choice in the screen and leave the view model alone. Whether the overlay is hidden is purely a matter of presentation, the screen already holds its dialog state locally, and the view model's download flag keeps its meaning. The new holder, `isOverlayHidden`, is a `MutableState<Boolean>` read through `.value`, like the alert holders. A derived `showOverlay` combines it with the download flag, so the back handler and the drawing code use the same condition and cannot disagree.

The holder has to reset between downloads. If it stayed true, hiding the overlay once would suppress it for every later download on this screen. I key it on `uiState.isDownloadingPdf`, so each change of that flag creates a fresh `false`. That avoids a separate effect whose only job is to clear the value, and such an effect would also run after composition, which could leave one frame with a stale choice. I use `rememberSaveable` instead of `remember` so that a rotation in the middle of a download does not bring back an overlay that the user has already dismissed.

Hiding the overlay must not hide the fact that work is still going on. I therefore show an indeterminate `LinearProgressIndicator` directly above the bottom bar. The download and print buttons are in that bar, so the indicator sits next to the controls it concerns. I considered drawing it at the top edge of the outer `Box`, but there it could end up under the status bar and would need its own inset handling. Inside the `bottomBar` slot, the `Scaffold` already positions it and accounts for its height.

`RenbeLioDetailContent` is stateless and has to be told when to draw the strip. It receives `state`, but that only says whether a download is running, not whether the overlay has been hidden. Showing the strip whenever a download runs would put a second indicator behind the dark layer. I add a `showProgressStrip` parameter at the end with a default of `false`, so a call that passes the existing arguments by name or by position compiles unchanged and draws no strip.

I place the `Column` for the strip and the bar inside the existing check on `jobCard` and `state.isLoading`, not around it. A `Column` that is always present would put an empty element into the slot even when there are no actions, and some `Scaffold` versions then treat the slot as filled when they compute the content padding. Keeping it inside the check leaves the slot empty exactly when it is empty now. The download is started from that bar, so the bar is normally there while the strip is needed.

With the overlay away, the download and print buttons are within reach while a request is still running. Today both callbacks call `downloadJobCardPdf` unconditionally. I make each of them check `uiState.isDownloadingPdf` first and do nothing if it is true. The strip just above the buttons explains why the tap has no effect. The view model may have its own protection, which I would have to check, but the guard is harmless in that case. Pause, resume and stop keep their callbacks, since using the timer during a download is part of the point.

Take a state with `isDownloadingPdf = true` and `hasStatusChanged = false`, and let the user press back twice. Under the present code the first press already calls `onBackPress(false)`. Under the new code `showOverlay` is true at the first press, so only `isOverlayHidden` becomes true, the overlay disappears and the strip appears. At the second press `showOverlay` is false, and `onBackPress(false)` is called. With `isDownloadingPdf = false`, the first press calls `onBackPress` in both versions.

As a second example, suppose the user hides the overlay and then taps print while the flag is still true. The callback skips the call with `"print_pdf"`. When the download ends, the flag turns false, the strip goes away and the holder resets, so the next print call goes through and its overlay appears as usual. One small side effect is that a quick double tap on the download button can hide the overlay with its second tap. I accept that, because the strip still shows the progress and no second request starts.

A Compose test should drive the state flag and pin down these points. Back during a download hides the overlay without calling `onBackPress`, and the next back calls it once with the current `hasStatusChanged`. A tap over a covered timer button hides the overlay and triggers no timer action. Download and print are ignored while the flag is true and work again once it is false. Turning the flag off and on again brings the overlay back. The file's opening comment also needs to change, because it says that back always reports the status.

@@ -3,8 +3,10 @@
  * overlay and alert dialogs over the content. RenbeLioDetailScreen owns the state and hands it to
  * the stateless RenbeLioDetailContent, which builds the scaffold. The screen also owns the dialog
  * holders and activity launchers and passes them to RenbeLioDetailScreenEffect. A non-null holder
- * shows its alert, and dismissing the alert sets it back to null. Both the system back gesture and
- * the top-bar back button report whether the status changed.
+ * shows its alert, and dismissing the alert sets it back to null. A tap or the system back gesture
+ * hides the download overlay and leaves a progress strip above the bottom bar until the download
+ * ends. When no overlay is showing, the system back gesture and the top-bar back button both report
+ * whether the status changed.
  */
 package com.zoho.finance.module.renbelio.details.ui
 
@@ -12,8 +14,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
@@ -23,6 +29,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,8 +80,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { }
 
+    // Keyed on the download flag, so hiding the overlay lasts for one download and the next one
+    // shows it again. Saveable, so a rotation does not bring back an overlay the user has hidden.
+    val isOverlayHidden = rememberSaveable(uiState.isDownloadingPdf) { mutableStateOf(false) }
+    val showOverlay     = uiState.isDownloadingPdf && !isOverlayHidden.value
+
+    // Back hides the download overlay first and leaves the screen only when no overlay is showing.
     // The list refreshes on return only when the status changed here.
-    BackHandler { onBackPress(uiState.hasStatusChanged) }
+    BackHandler {
+        if (showOverlay) {
+            isOverlayHidden.value = true
+        } else {
+            onBackPress(uiState.hasStatusChanged)
+        }
+    }
 
     // Collect one-shot events
     LaunchedEffect(Unit) {
@@ -98,15 +118,29 @@
             onPauseClick        = { model.updateJobCardStatus("Pause", true) },
             onResumeClick       = { model.updateJobCardStatus("Resume", true) },
             onStopClick         = { model.onStopTimerClick() },
-            onDownloadClick     = { model.downloadJobCardPdf("download_pdf", false) },
-            onPrintClick        = { model.downloadJobCardPdf("print_pdf", true) },
+            // Both buttons are within reach once the overlay is hidden, so a tap is ignored while
+            // a download is still running.
+            onDownloadClick     = {
+                if (!uiState.isDownloadingPdf) model.downloadJobCardPdf("download_pdf", false)
+            },
+            onPrintClick        = {
+                if (!uiState.isDownloadingPdf) model.downloadJobCardPdf("print_pdf", true)
+            },
+            showProgressStrip   = uiState.isDownloadingPdf && isOverlayHidden.value,
         )
 
-        // Covers the whole screen with 80% black and a centred spinner for as long as the state
-        // reports a PDF download.
-        if (uiState.isDownloadingPdf) {
+        // Covers the whole screen with 80% black and a centred spinner while the state reports a
+        // PDF download, unless the user has hidden it. The overlay takes every tap, so nothing
+        // underneath reacts while it is showing.
+        if (showOverlay) {
             Box(
-                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.8f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { isOverlayHidden.value = true },
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator() }
         }
@@ -133,6 +167,8 @@
     onStopClick     : () -> Unit,
     onDownloadClick : () -> Unit,
     onPrintClick    : () -> Unit,
+    // Draws a thin progress indicator above the bottom bar.
+    showProgressStrip: Boolean = false,
 ) {
     val colors = MaterialTheme.colorScheme
 
@@ -147,17 +183,22 @@
             // No actions until the job card has loaded.
             val jobCard = state.jobCard
             if (jobCard != null && !state.isLoading) {
-                // canComplete is given state.isUpdatingStatus.
-                RenbeLioDetailBottomBar(
-                    jobCard               = jobCard,
-                    canComplete           = state.isUpdatingStatus,
-                    onStartTimer          = onStartClick,
-                    onPauseTimer          = onPauseClick,
-                    onResumeTimer         = onResumeClick,
-                    onStopTimer           = onStopClick,
-                    onDownloadButtonClick = onDownloadClick,
-                    onPrintButtonClick    = onPrintClick
-                )
+                Column {
+                    if (showProgressStrip) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                    // canComplete is given state.isUpdatingStatus.
+                    RenbeLioDetailBottomBar(
+                        jobCard               = jobCard,
+                        canComplete           = state.isUpdatingStatus,
+                        onStartTimer          = onStartClick,
+                        onPauseTimer          = onPauseClick,
+                        onResumeTimer         = onResumeClick,
+                        onStopTimer           = onStopClick,
+                        onDownloadButtonClick = onDownloadClick,
+                        onPrintButtonClick    = onPrintClick
+                    )
+                }
             }
         },
         containerColor = colors.surface,
